When the phone takes the audio device away, for example during an incoming call, the looping music track is stopped by the phone and never comes back. Nothing notices when the device is returned, and afterwards the game stays silent until something else starts the track again. Worse, a music player that reports an error is kept forever, so that track can never play again during the session. The music should resume by itself once the phone gives the audio device back, and a broken music player should be replaced on its next use.

Today the class creates one MMAPI player per track or sound in prepareTrack, prefetches it and keeps it in the players array. Four slots hold the music tracks, and playTrack starts them with setLoopCount(-1). The class never listens to any of these players. It only learns about their state by polling getState(): isTrackPlaying compares against Player.STARTED, and afterFrame closes every sound player from index 4 up that is no longer STARTED.

That polling is enough for the short sounds. It is not enough for the music. When another part of the phone claims the audio device, MMAPI stops the player itself and posts DEVICE_UNAVAILABLE to its listeners. The player drops back out of STARTED. From then on isTrackPlaying(currentTrack) answers false, and the canvas sees a stopped track. When the phone later posts DEVICE_AVAILABLE, nobody hears it, so the loop that was playing before the call stays stopped.

Take track 0 as an example. playTrack(0) starts it and currentTrack becomes 0. A call arrives and the player leaves STARTED. When the call ends, nothing in this class calls start() again, and the game runs on in silence. The second gap is the ERROR event. A track player that has failed stays non-null in its slot. prepareTrack returns early for any non-null slot, and playTrack's start() throws into an empty catch, so that track is silent for the rest of the session. Sounds do not suffer from this, because afterFrame already closes any sound player that is not STARTED and the next playSound makes a fresh one. Tracks 0 to 3 are never closed at all.

So the fix has to listen to the players. MMAPI's PlayerListener lives in the same javax.microedition.media package the file already imports from, so it needs only one extra import. Each player gets a listener when prepareTrack creates it. The listener is added before prefetch(), so a failure during prefetch is at least delivered to it. The listener needs to know which slot it belongs to. I give it a small private static nested class that holds the index, rather than one shared anonymous listener that would have to search the array for the player.

The main design question is where the reaction happens. playerUpdate runs on the player's own event thread, while everything else here, including prepareTrack, playTrack and afterFrame, is driven by the canvas thread. Starting or closing players from the listener thread would race with the canvas touching the same slots. Instead the listener only records what happened, in three fields guarded by synchronized(players). The first is interruptedTrack, the track the phone took the device from. The second is deviceReturned, set once the device is back. The third is brokenPlayers, one bit per slot that reported ERROR; sixteen slots fit in an int. afterFrame is already called once per frame by the canvas. It takes a snapshot of these fields under the lock, clears them, and then acts on its own thread.

afterFrame acts in three steps, in this order. First it closes every player whose bit is set and nulls its slot, so that prepareTrack will build a new one. Second, if the device came back and the interrupted track is still currentTrack, it calls playTrack on it. playTrack already checks soundOn and isTrackPlaying and calls prepareTrack for an empty slot, so a track that broke and was just discarded is rebuilt there. Third comes the existing loop that closes finished sounds, unchanged. The resumed track is in the range 0 to 3, so that loop does not touch it.

Marking the interruption needs care. DEVICE_UNAVAILABLE can reach a track that was not playing, for instance one the canvas had paused on purpose. Restarting that one after the call would be wrong. By the time the event arrives the player has already left STARTED, so its state cannot tell me whether it was playing. I therefore keep wantedTrack: the track playTrack last found playing, cleared by pauseTrack for that track. The listener marks an interruption only when the event's slot equals wantedTrack. playTrack sets wantedTrack after its existing block whenever isTrackPlaying(track) is true. That covers both a fresh start and a track that was already looping.

pauseTrack is the place where deliberate stops happen. pauseApp, stopSound and the canvas all go through it. So it clears wantedTrack when that track is paused, and it clears a pending interruption of that track together with deviceReturned. If the phone pauses the MIDlet during the call, pauseApp's pauseTrack(currentTrack) cancels the pending resume. Bringing the music back is then left to whatever the canvas already does when it is shown again, and the music does not start behind the user's back. If the user switches sound off while the device is away, stopSound pauses every slot and the interruption is forgotten too. Even if it were not, playTrack checks soundOn.

The listener ignores events from a player that is no longer the one in its slot, by checking players[index] == player under the lock. This matters for sound slots, which afterFrame closes and refills all the time. A late ERROR from an old sound player must not set the bit and close its healthy successor. The CLOSED events that our own close() calls trigger fall through every branch and do nothing. Events posted during prefetch, before the slot is assigned, are ignored as well. That only means a player that fails while prefetching is not flagged; its exception is still swallowed by prepareTrack as before.

DEVICE_AVAILABLE may arrive at any registered player, not only the interrupted one. So the listener sets deviceReturned whenever an interruption is pending and does not insist on the same slot. A resume only goes ahead if the track is still currentTrack. If the game has switched to another track in the meantime, the old interruption is simply dropped when afterFrame reads it.

Nothing a caller sees changes in shape. getString, getData, sqrt, isTrackPlaying, pauseTrack, prepareTrack, playTrack, playSound, stopSound and afterFrame keep their signatures, and soundOn, currentTrack, canvas and instance stay as they are. FrontEndTest setting soundOn to false still silences everything, because both resume paths go through playTrack. A phone without audio still keeps null slots: the listener is only added inside the existing try, after createPlayer succeeds. The comments on the class, on prepareTrack and on afterFrame have to say what they now do.

Walking through the example again with the new code: playTrack(0) starts the loop and sets wantedTrack to 0. The call posts DEVICE_UNAVAILABLE on players[0], and since 0 equals wantedTrack, interruptedTrack becomes 0. The end of the call posts DEVICE_AVAILABLE, and deviceReturned becomes true. On the next frame afterFrame reads resume as 0, clears both fields, sees currentTrack is 0 and calls playTrack(0), which starts the loop again. For an ERROR on players[2], the listener sets bit 2 of brokenPlayers. The next afterFrame closes players[2] and nulls it, and the next playTrack(2) prefetches a fresh player instead of failing silently.

A test should pin down these cases. Delivering DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE to the current track's player, followed by one afterFrame, leaves it STARTED. The same sequence after pauseTrack on that track leaves it stopped. An ERROR on a track slot leaves that slot null after afterFrame and playable on the next playTrack. An ERROR from a sound player that has already been replaced does not close the new one.

@@ -3,11 +3,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet the phone starts: it shows MainCanvas and runs its thread, and holds what the canvas
- * asks of the phone: text by id, data pages, and the MMAPI players of the music tracks and sounds.
+ * asks of the phone: text by id, data pages, and the MMAPI players of the music tracks and sounds,
+ * which it follows through calls that take the audio device and through player errors.
  */
 public class GLoftMMN extends MIDlet {
    static GLoftMMN instance;
@@ -16,6 +18,14 @@
    static int currentTrack = -1;
    /** Tracks 0..3, then sounds 4..15; every one plays the silent placeholder /sound.wav. */
    private static final Player[] players = new Player[16];
+   /** The track playTrack last found playing and nothing has paused since, or -1. */
+   private static int wantedTrack = -1;
+   /** The wanted track the phone took the audio device from, or -1. */
+   private static int interruptedTrack = -1;
+   /** Whether the phone has given the audio device back since the track was interrupted. */
+   private static boolean deviceReturned;
+   /** One bit per player that reported an error and must be made anew before it plays again. */
+   private static int brokenPlayers;
    private static String[] texts;
 
    public GLoftMMN() {
@@ -109,6 +119,15 @@
    }
 
    static void pauseTrack(int track) {
+      synchronized(players) {
+         if(track == wantedTrack) {
+            wantedTrack = -1;
+         }
+         if(track == interruptedTrack) {
+            interruptedTrack = -1;
+            deviceReturned = false;
+         }
+      }
       try {
          if(players[track] != null) {
             players[track].stop();
@@ -117,13 +136,14 @@
       }
    }
 
-   /** Creates and prefetches the track's player once; a phone without audio keeps none. */
+   /** Creates, listens to and prefetches the track's player once; a phone without audio keeps none. */
    static void prepareTrack(int track) {
       if(track < 0 || players[track] != null) {
          return;
       }
       try {
          Player player = Manager.createPlayer(GLoftMMN.class.getResourceAsStream("/sound.wav"), "audio/x-wav");
+         player.addPlayerListener(new Listener(track));
          player.prefetch();
          players[track] = player;
       } catch(Throwable e) {
@@ -143,6 +163,11 @@
          } catch(Exception e) {
          }
       }
+      if(isTrackPlaying(track)) {
+         synchronized(players) {
+            wantedTrack = track;
+         }
+      }
    }
 
    static void playSound(int sound) {
@@ -164,8 +189,31 @@
       }
    }
 
-   /** Closes the sound players that have played to their end. */
+   /**
+    * Makes anew the players that reported an error, plays the interrupted track again once the phone
+    * has given the audio device back, and closes the sound players that have played to their end.
+    */
    static void afterFrame() {
+      int broken;
+      int resume = -1;
+      synchronized(players) {
+         broken = brokenPlayers;
+         brokenPlayers = 0;
+         if(deviceReturned) {
+            resume = interruptedTrack;
+            interruptedTrack = -1;
+            deviceReturned = false;
+         }
+      }
+      for(int i = 0; i < players.length; i++) {
+         if((broken & (1 << i)) != 0 && players[i] != null) {
+            players[i].close();
+            players[i] = null;
+         }
+      }
+      if(resume >= 0 && resume == currentTrack) {
+         playTrack(resume);
+      }
       for(int i = 4; i < players.length; i++) {
          if(players[i] != null && players[i].getState() != Player.STARTED) {
             players[i].close();
@@ -173,4 +221,33 @@
          }
       }
    }
+
+   /** Hears one player; it only notes what happened, for afterFrame to act on in the canvas thread. */
+   private static class Listener implements PlayerListener {
+      private final int index;
+
+      Listener(int index) {
+         this.index = index;
+      }
+
+      public void playerUpdate(Player player, String event, Object data) {
+         synchronized(players) {
+            if(players[index] != player) {
+               return;
+            }
+            if(PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+               if(index == wantedTrack) {
+                  interruptedTrack = index;
+                  deviceReturned = false;
+               }
+            } else if(PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+               if(interruptedTrack >= 0) {
+                  deviceReturned = true;
+               }
+            } else if(PlayerListener.ERROR.equals(event)) {
+               brokenPlayers |= 1 << index;
+            }
+         }
+      }
+   }
 }
